The sheet FAB controller throws away requests that arrive while an animation runs. Tapping the FAB while the sheet is closing does nothing. Asking to hide the FAB during a show or a hide loses the request, so the FAB stays on screen. Its completion callback never runs either. A hide requested during a show does wait, but only because of a single flag, and no callback rides along with it.

Requests made mid-animation should be remembered and carried out once the running animation ends, with the most recent intent winning. A callback passed with a hide must always run.

The controller guards against overlapping animations with two flags. g is true from s until the show's end callback, and h is true from the start of a hide until its end callback. Both s and k start by asking m whether either flag is set. s returns at once when busy. k records a request only in one case: when a show is running, it sets i. In every other case it simply returns, and the listener it was given is discarded.

That causes two concrete failures. The first is in l, the method meant to hide the FAB. It builds a listener that calls a.hide() and hands it to k when n() reports the sheet visible. Suppose l is called while a show is still running and the sheet already reports visible. k sees g, sets i and returns. When the show ends, the end callback calls j(), which is k(null), so the sheet closes but the listener that would hide the FAB is gone. The FAB comes back and stays. If l is called during a hide, the same loss happens with no deferred hide at all.

The second failure is the FAB click. s is wired as the click handler. During the roughly half a second that a hide takes, a tap on the FAB hits s, m reports busy, and the tap is swallowed. The user has to wait for the morph back and tap again.

What I want is a small queue of intent rather than a single flag. A show asked for during a hide should start once the hide finishes. A hide asked for during a show already behaves that way through i, and that stays. A hide asked for during a hide has nothing new to do, but its listener must run when the running hide ends. Where show and hide requests conflict, the later one should win. There is one exception: once a caller has passed a listener to a hide, a later show must not cancel that hide, or the caller's callback would never run.

I keep i and add two fields. v is the mirror of i: it is set when s is called during a hide. u is a list of AnimationListener that wait for the running or deferred hide to end. k now puts any non-null listener into u first. If h is set, the hide already running will satisfy the request, so k clears v, dropping a queued show so that the latest intent (closed) wins, and returns. If g is set, it sets i and returns. Otherwise it starts the hide. I move the start into a private method w, so that k reads as a dispatcher and the hide body stays as it is.

The end callback of the hide in w changes in two ways. It drains u instead of calling a single captured listener. It loops while u is non-empty, removing the head each time. A listener that itself asks for another hide while h is still true therefore has its new listener run in the same pass rather than stranded in the list. The pathological case is a listener that re-adds itself forever on every call, which would loop. Nothing in this class does that: the listener built by l only calls a.hide(). The order is otherwise as before: waiting listeners, then onSheetHidden, then h cleared. After h is cleared the callback checks v and, if set, clears it and calls s(). Because h is cleared first, s takes the normal path rather than re-queueing itself.

That ordering changes one documented behaviour, and I mean it to. The old comment says a show started from the caller's listener or from onSheetHidden is still blocked because h is not yet cleared. Now such a show sets v and begins immediately after the hide has fully ended. The comment has to say so.

In s, the single m() test becomes two branches. During a hide it sets v and returns. During a show it returns as before, but first cancels a deferred hide by clearing i, and only when u is empty. An empty u means the deferred hide came from j(), an overlay touch or a direct call without a listener, so dropping it only reverses the user's own last choice. If u holds something, for example l's FAB hide, the hide goes ahead and the listener runs. The show's own end callback keeps calling j() when i is set. Its comment mentions m reporting busy, and that is no longer the mechanism, since k now tests g directly. I reword it to say that k would see a show still running and only set i again.

l needs one more change. Its guard is n(), and during the first 150 ms of a show, before morphFromFab runs, the sheet probably does not report visible yet. In that window l would call a.hide() straight away while the sheet is about to grow out of the FAB. With the guard widened to n() || m(), any running animation sends the request through k, where it is queued. When the controller is idle and the sheet is closed, the FAB still hides at once, as before.

The overlay's touch listener does not change in code. A down touch while n() is true still calls j(). Its effect is richer now, though: during a hide that has a show queued, it cancels that show. I update the comment so nobody thinks the touch is a no-op in that state.

Two examples with concrete values. On Lollipop, l is 600, so o is 750 and q is 180. Take the sheet open and the user touching the overlay: h becomes true, and 180 ms later the sheet goes invisible while the FAB morphs back. Say the FAB is tapped 100 ms into that hide. Today s sees m() true and returns, and the sheet stays closed. With the new lines, v becomes true. When the hide's end callback runs, u is empty, onSheetHidden fires, h is cleared, v is cleared and s() opens the sheet again. If the user instead touches the overlay once more during the same hide, v is cleared and nothing reopens.

Second, a show has just started and the sheet reports visible, and l() is called. Today i becomes true, the listener is dropped, the sheet closes after the show and the FAB stays visible. With the new lines, the listener goes into u and i becomes true. The show's end callback calls j(), w starts the hide, and at its end the loop runs a.hide(), then onSheetHidden fires. If the FAB is tapped during that show, s sees g and a non-empty u, leaves i set, and the hide still happens.

The rest of the file does not need to change. The morph methods o and p, the center bookkeeping in r and t, and the durations are untouched, and k keeps its protected signature for subclasses. The new imports are java.util.ArrayList and java.util.List. I write the list with explicit type arguments to match the file's plain style. The class comment needs a sentence on queuing, because it currently says the flags block new requests. The doc comment for g and the one for i need the same correction.

A test should pin down four things. A hide requested during a hide runs its listener exactly once at that hide's end. A show requested during a hide starts after onSheetHidden, with g true only after h is false. A hide then a show within one show leaves the sheet open when no listener was given, but closes it and runs the listener when one was. Calling l() during a show eventually calls a.hide() exactly once. Listener order within u should also be checked: first given, first run.

@@ -3,7 +3,11 @@
  * click calls s, which shows the overlay and runs p: the FAB moves toward the sheet's reveal
  * center, and 150 ms later it is hidden while the sheet grows from it. A down touch on the overlay
  * while the sheet is visible calls j, which reverses this through k and o and returns the FAB to
- * the center kept in e and f. The flags g and h mark a running show or hide and block new ones.
+ * the center kept in e and f. The flags g and h mark a running show or hide. A request that
+ * arrives while one runs is queued rather than dropped: a hide during a show through i, a show
+ * during a hide through v, and the later of two opposite requests wins unless a caller waits on
+ * the hide. Listeners given to k wait in u and run when a hide ends, even a hide that was already
+ * running when they were given.
  */
 package com.gordonwong.materialsheetfab;
 
@@ -22,6 +26,9 @@
 
 import io.codetail.animation.arcanimator.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a_2<FAB extends View & AnimatedFab> {
   private static final boolean k = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -53,17 +60,30 @@
 
   /**
    * True from s until the show's end callback. h does the same for a hide, and m tests either
-   * flag.
+   * flag. Requests that arrive while either is set are queued through i and v, not dropped.
    */
   private boolean g;
   private boolean h;
   private MaterialSheetFabEventListener j;
 
   /**
-   * Set when j is called during a show, so that the end callback of s runs the hide as soon as the
-   * show finishes.
+   * Set when a hide is asked for during a show, so that the end callback of s runs the hide as
+   * soon as the show finishes. A later show during the same show clears it again unless u holds a
+   * listener.
    */
   private boolean i;
+
+  /**
+   * Set when s is called during a hide, so that the end callback of the hide starts the show. A
+   * later hide during the same hide clears it again.
+   */
+  private boolean v;
+
+  /**
+   * Listeners passed to k that wait for the running or deferred hide to end. Each runs once, in
+   * the order it was given, and is then removed.
+   */
+  private final List<AnimationListener> u = new ArrayList<AnimationListener>();
 
   public a_2(final FAB fab, View sheet, View overlay, int sheetColor, int fabColor) {
     Interpolator interpolator = AnimationUtils.loadInterpolator(sheet.getContext(), R.interpolator.msf_interpolator);
@@ -86,7 +106,8 @@
     overlay.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only a down touch while the sheet is visible starts a hide. Returning true consumes
+        // Only a down touch while the sheet is visible asks for a hide; during a show it waits for
+        // the show to end, and during a hide it cancels a queued show. Returning true consumes
         // every touch, so views under the overlay get none.
         if (n() && event.getAction() == MotionEvent.ACTION_DOWN) {
           j();
@@ -128,27 +149,40 @@
   }
 
   protected void k(final AnimationListener listener) {
-    // A hide asked for during a show is deferred through i. One asked for during a hide is
-    // dropped, and its listener never runs.
-    if (m()) {
-      if(g) {
-        i = true;
-      }
-
+    // The listener waits in u until a hide ends, whether that hide is running now, deferred
+    // behind a show through i, or started below.
+    if (listener != null) {
+      u.add(listener);
+    }
+
+    if (h) {
+      // A hide is already running and ends the wait. A show queued behind it is dropped so the
+      // sheet stays closed, as last asked.
+      v = false;
       return;
     }
 
+    if (g) {
+      i = true;
+      return;
+    }
+
+    w();
+  }
+
+  private void w() {
     h = true;
     d.hide(p, null);
 
-    // On end, the caller's listener runs first, then onSheetHidden, and only then is h cleared, so
-    // a show started from either callback is still blocked.
+    // On end, the waiting listeners run first, including any added while they run, then
+    // onSheetHidden, and only then is h cleared. A show started from either callback is queued
+    // through v and begins once the hide has fully ended.
     AnimationListener superListener = new AnimationListener() {
 
       @Override
       public void onEnd() {
-        if (listener != null) {
-            listener.onEnd();
+        while (!u.isEmpty()) {
+          u.remove(0).onEnd();
         }
 
         if (j != null) {
@@ -156,6 +190,11 @@
         }
 
         h = false;
+
+        if (v) {
+          v = false;
+          s();
+        }
       }
     };
 
@@ -174,8 +213,9 @@
       }
     };
 
-    // With the sheet closed there is nothing to animate, so the FAB hides at once.
-    if (n()) {
+    // With the sheet closed and no animation running there is nothing to animate, so the FAB
+    // hides at once. During a show or hide the request waits in k for the hide to finish.
+    if (n() || m()) {
       k(listener);
     } else {
       listener.onEnd();
@@ -233,7 +273,18 @@
   }
 
   public void s() {
-    if (m()) {
+    if (h) {
+      // A show asked for during a hide runs as soon as the hide ends.
+      v = true;
+      return;
+    }
+
+    if (g) {
+      // A show during a show cancels a deferred hide, unless a caller waits on that hide through
+      // u; its listener would otherwise never run.
+      if (u.isEmpty()) {
+        i = false;
+      }
       return;
     }
 
@@ -248,7 +299,7 @@
           j.onSheetShown();
         }
 
-        // g must be cleared before the deferred j call, or m would still report busy and j would
+        // g must be cleared before the deferred j call, or k would see a show still running and
         // only set i again.
         g = false;
 
